Callers that start a collapse have no way to find out when the slide has finished, for example to re-enable the menu button or refresh the content. The animation uses itself as its own listener, so setting another listener would stop the menu panel from being hidden. Callers need an optional way to be told when the collapse is complete, after the menu panel is already hidden.

Each constructor passes `this` to `setAnimationListener`, then starts the animation on the sliding layout. When the slide ends, `onAnimationEnd` sets the menu panel to `View.GONE`, but only if one was given. An Animation holds a single listener. A caller who wants to react to the end of the collapse has only one option today, which is to call `setAnimationListener` on the instance, and that replaces the object's own listener. In `BaseActivity` the call is made with `llSideMenu`, `llSliding` and a slide from `-panelWidth` to 0. If that caller replaced the listener, `llSideMenu` would stay visible behind the layout after the slide. So the class takes over the only end-of-animation hook and gives nothing back in its place.

I want a small nested callback interface, a private field for it, and a setter. `onAnimationEnd` calls the callback after the optional hiding, so a caller who sees the callback can rely on the menu panel already being `GONE`. That ordering is the main guarantee. The setter returns `this` so it can be chained straight onto `new CollapseAnimation(...)`.

I considered adding a callback parameter to both constructors. That would double the already duplicated constructor bodies, or force new overloads. The setter works just as well here: `startAnimation` only schedules the animation, which then runs over later frames on the UI thread. So the end cannot fire before code running right after the constructor on that same thread registers a callback. A `Runnable` would also do, but a named interface that receives the finished animation reads better at call sites and matches how the class already implements `Animation.AnimationListener`.

The field stays null when nobody registers, so both constructors behave exactly as today. Existing calls still compile unchanged, and `onAnimationStart` and `onAnimationRepeat` stay empty. Passing null to the setter clears a callback that was registered earlier. The setter's comment steers callers away from `setAnimationListener` and says why. The header comment stays true: the object is still its own listener. A test should cover three things. With a menu panel, the callback runs exactly once, and the panel is already `GONE` when it does. With the second constructor, the callback still runs. Without a callback, nothing is thrown at the end.

Take a `panelWidth` of 250 in the existing call. Today the layout slides from x = -250 to 0 over 400 ms, then `llSideMenu` turns `GONE`, and the caller gets no signal at all. With the change, if the caller chains a callback onto that construction, the same slide and hiding happen, and then the callback receives the animation with the menu already hidden. A collapse built with the second constructor and a callback skips the hiding and goes straight to the callback when the slide ends.

@@ -25,6 +25,18 @@
     private LinearLayout menuPanel;
     private LinearLayout slidingLayout;
     int panelWidth;
+
+    /**
+     * Told once the slide has finished and, when a menu panel was given, after it is hidden.
+     */
+    public interface OnCollapseListener {
+        void onCollapsed(CollapseAnimation animation);
+    }
+
+    /**
+     * Stays null unless a caller registers one, so nothing beyond the hiding happens at the end.
+     */
+    private OnCollapseListener onCollapseListener;
 
     public CollapseAnimation(LinearLayout menuPanel,
                              LinearLayout slidingLayout, int panelWidth,
@@ -87,12 +99,27 @@
 
     }
 
+    /**
+     * Registers a callback for the end of the slide. Use this rather than setAnimationListener,
+     * which would replace this object as listener and stop the menu panel from being hidden.
+     * The slide only runs on later frames, so registering right after construction is in time.
+     * Returns this object so the call can be chained onto the constructor.
+     */
+    public CollapseAnimation setOnCollapseListener(OnCollapseListener listener) {
+        this.onCollapseListener = listener;
+        return this;
+    }
+
     @Override
     public void onAnimationEnd(Animation animation) {
         // Hides the menu only after the slide ends, so it stays visible behind the layout while it
         // moves.
         if (this.menuPanel != null) {
             this.menuPanel.setVisibility(View.GONE);
+        }
+        // The callback comes last, so the menu panel is already hidden when it runs.
+        if (this.onCollapseListener != null) {
+            this.onCollapseListener.onCollapsed(this);
         }
     }
 
